The home card always shows the first message the server returns for the user. Once someone has read it, or simply isn't interested, they have no way to get rid of it. Every refresh brings the same card back, and newer or other messages further down the list are never seen.

Users should be able to dismiss the current message from the card with a long press. The card should then show the next message they haven't dismissed, or hide itself when there is none. A dismissal should survive app restarts, and it should stop mattering once the server no longer returns that message.

Today the message chain is fixed to the head of the list. In `LoadMessageForUser.onPostExecute` a non-empty result takes `messageForUserList.get(0)`. If that entry and its payload are non-null, it goes to `LoadMessageDrawableForUser`, which fetches the image and, in its own `onPostExecute`, binds the message through `updateCardViewWithMessage(mfu)`. Nothing in the fragment records whether the user has already seen or rejected that message. Every call to `updateView(View)` starts the same chain again and lands on the same first entry. The rest of the list is loaded from the server on every refresh but is never shown.

Take a concrete case. Say the server returns two messages, A with id 7 and B with id 9. Under the present lines the card shows A on first load and on every refresh, and B never appears. If A is a one-off announcement the user has finished with, the home screen keeps spending its main card on it.

What I want is a per-message dismissal that the user triggers from the card, remembered on the device, and honoured by the chain when it picks what to show. The card itself is the natural target. The fragment does not own the layout, so adding a close button would mean touching a resource this change should not depend on. The card has no click listener of its own today; only the action button inside it does. That makes a long press on the `CardView` free to use, and it cannot collide with the call-to-action tap.

For storage I use the fragment's `SharedPreferences`, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, and keep a string set of dismissed message ids. It is the smallest durable store on the platform, and it needs nothing from the backend classes. The id type of a message is whatever `getMessage().getId()` returns, so I turn it into a key with `String.valueOf`. A message without an id gets no key, which matches the existing rule that such messages never reach the card anyway. `getStringSet` returns a set that must not be modified in place, so every write copies it into a new `HashSet` first. That brings in `Context`, `SharedPreferences`, `HashSet` and `Set` as imports.

I also considered tracking dismissals only in a field on the fragment. It is simpler, but the fragment is recreated with the activity, and a message the user dismissed would come straight back after a restart. That defeats the point, so I persist the set.

Selection changes in `LoadMessageForUser.onPostExecute`. Instead of `get(0)` it walks the list and takes the first entry that is not dismissed. The check returns false for a null entry or one without a payload or id. So when nothing has been dismissed, the first entry is picked exactly as before, and a null first entry or null payload still ends the chain at the existing `mfu!=null && mfu.getMessage()!=null` check. The only new outcome is the case where every entry is dismissed. Then the card is hidden through the one-argument `updateCardViewWithMessage` with null, which already drops the call when the view is gone. A failed or empty result still leaves the card untouched, as the comment above that block says.

With the example list and id 7 dismissed, the stored set is {"7"}. The walk skips A and picks B, so the image for B is fetched and the card shows B. If B is also dismissed, the set is {"7", "9"}, no candidate is found, and the card goes invisible. Under the present lines both of those refreshes would have shown A.

The long press itself goes in `updateCardViewWithMessage(View, MessageForUser)`, right after the card is made visible for a non-null message. The listener captures the bound message, stores its id, hides the card through the async-safe overload, and starts a fresh `LoadMessageForUser`. That way the next message appears without waiting for some later `updateView`, and the card stays hidden if nothing is left. A message without a dismiss key gets `setOnLongClickListener(null)` plus `setLongClickable(false)`, because setting a listener turns long-clickability on and a rebinding must not leave a stale listener from an earlier message. The null binding branch leaves the listener alone: the card is `INVISIBLE` there and receives no touches.

There is a race with chains already running. `updateView` can start several overlapping chains, and one of them may be fetching the image for the very message the user just dismissed. When its `LoadMessageDrawableForUser.onPostExecute` runs, it would bind that message again and undo the dismissal. So after the existing id guard, that method also returns early when the message is dismissed. The check reads preferences on the main thread, where both `onPostExecute` methods run, and `apply()` updates the in-memory copy at once, so a dismissal is seen immediately.

Unbounded growth is the other concern. Ids would pile up forever if nothing pruned them. Each non-empty message list is the server's current view of what is addressed to the user, so I keep only the stored ids that still appear in it. That is probably a complete list, not a page; the backend call takes only user and business ids, with no paging argument. If it turned out to be paged, pruning could forget a dismissal, and the only effect would be the message showing again. Pruning runs before selection, and it writes only when `retainAll` actually removed something, so a refresh with nothing to forget does not touch storage. A null or empty result skips pruning entirely, so a network failure never wipes the dismissals.

For example, suppose the set is {"7"} and the server later returns only B with id 9. Pruning drops "7", the set becomes empty, and B is shown. If A ever came back with id 7 it would be shown again. That is acceptable, since the server stopped returning it in between.

The preferences helpers need an activity. Every helper returns quietly when `getActivity()` is null. `isMessageDismissed` then answers false and the others do nothing. A late callback after the fragment detached already does nothing for the card, because `updateCardViewWithMessage(MessageForUser)` bails out when `getView()` is null. The worst case is that one pruning pass is skipped.

The comments need to follow. The header describing the chain gains the dismissal behaviour. The javadoc on the binding method mentions the long press. The "Only the first message is shown" comment in `LoadMessageForUser` becomes "the first message the user has not dismissed". The rest of the card binding, the call-to-action handling and `LoadMenuItemConfigureData` stay untouched. The public `updateCardViewWithMessage` signatures stay as they are, and the tab configuration and tab tests still instantiate the class the same way.

A test should pin down several behaviours. With no stored ids, the first entry is still chosen. With the first entry's id stored, the second one is chosen. With every id stored, the card is hidden. A list that no longer contains a stored id removes it from the set. And a drawable result for a message dismissed in the meantime does not make the card visible.

@@ -6,13 +6,17 @@
  * updateCardViewWithMessage show the card and wire its call-to-action button. A MENU_ITEM action
  * loads the item's order data through LoadMenuItemConfigureData, adds one configured item to the
  * shared order and switches to the order tab's bag. A LINK action opens the target in a viewer.
- * The action field is shared between card binding and that task.
+ * The action field is shared between card binding and that task. A long press on the card
+ * dismisses the shown message: its id is kept in the fragment's shared preferences, later loads
+ * skip it and show the next message instead, and ids the server no longer returns are forgotten.
  */
 package com.evdeto.views.tabs.fragments.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,7 +56,9 @@
 import com.evdeto.whitelabel.HomeActivity;
 import com.evdeto.whitelabel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSingleFragment extends FragmentWTab {
 
@@ -141,7 +147,7 @@
     /**
      * Binds one message to the card. Null hides the card with INVISIBLE, which keeps its space in
      * the layout. When the message payload is null, only the image is updated and the previous
-     * texts stay.
+     * texts stay. A message with an id can be dismissed with a long press on the card.
      */
     public void updateCardViewWithMessage(View view, final MessageForUser messageForUser){
         CardView cardView = (CardView) view.findViewById(R.id.fragment_home_single_card);
@@ -156,6 +162,23 @@
         }
         else {
             cardView.setVisibility(View.VISIBLE);
+            if (getDismissKey(messageForUser) != null) {
+                // A long press dismisses this message: it is remembered, the card is hidden at once
+                // and a new load shows the next message that was not dismissed, if any.
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dismissMessage(messageForUser);
+                        updateCardViewWithMessage((MessageForUser) null);
+                        new LoadMessageForUser().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+                        return true;
+                    }
+                });
+            } else {
+                // Without an id the message cannot be remembered, so no earlier listener may stay.
+                cardView.setOnLongClickListener(null);
+                cardView.setLongClickable(false);
+            }
             if (messageForUser.getDrawable() == null) {
                 // A message with no image, including one whose download failed, shows a plain
                 // black image.
@@ -254,6 +277,64 @@
         updateCardViewWithMessage(getView(),messageForUser);
     }
 
+    /**
+     * Preferences file and key holding the ids of messages the user dismissed from the card.
+     */
+    private static final String DISMISSED_MESSAGES_PREFS = "home_single_dismissed_messages";
+    private static final String DISMISSED_MESSAGES_KEY = "dismissed_message_ids";
+
+    /**
+     * Returns null when the fragment is not attached, in which case dismissals are neither read
+     * nor written.
+     */
+    private SharedPreferences getDismissedMessagesPrefs(){
+        if (getActivity()==null) return null;
+        return getActivity().getSharedPreferences(DISMISSED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored key of a message, or null for a message without an id, which can't be dismissed.
+     */
+    private static String getDismissKey(MessageForUser messageForUser){
+        if (messageForUser==null || messageForUser.getMessage()==null || messageForUser.getMessage().getId()==null) return null;
+        return String.valueOf(messageForUser.getMessage().getId());
+    }
+
+    private boolean isMessageDismissed(MessageForUser messageForUser){
+        String key = getDismissKey(messageForUser);
+        SharedPreferences prefs = getDismissedMessagesPrefs();
+        if (key==null || prefs==null) return false;
+        return prefs.getStringSet(DISMISSED_MESSAGES_KEY, new HashSet<String>()).contains(key);
+    }
+
+    private void dismissMessage(MessageForUser messageForUser){
+        String key = getDismissKey(messageForUser);
+        SharedPreferences prefs = getDismissedMessagesPrefs();
+        if (key==null || prefs==null) return;
+        // The set from getStringSet must not be modified, so a copy is stored.
+        Set<String> dismissed = new HashSet<String>(prefs.getStringSet(DISMISSED_MESSAGES_KEY, new HashSet<String>()));
+        dismissed.add(key);
+        prefs.edit().putStringSet(DISMISSED_MESSAGES_KEY, dismissed).apply();
+    }
+
+    /**
+     * Keeps only the dismissed ids that the server still returns, so the stored set stays small.
+     */
+    private void forgetDismissedMessagesNotIn(List<MessageForUser> messageForUserList){
+        SharedPreferences prefs = getDismissedMessagesPrefs();
+        if (prefs==null) return;
+        Set<String> dismissed = new HashSet<String>(prefs.getStringSet(DISMISSED_MESSAGES_KEY, new HashSet<String>()));
+        if (dismissed.isEmpty()) return;
+        Set<String> current = new HashSet<String>();
+        for (MessageForUser messageForUser : messageForUserList) {
+            String key = getDismissKey(messageForUser);
+            if (key!=null) current.add(key);
+        }
+        if (dismissed.retainAll(current)) {
+            prefs.edit().putStringSet(DISMISSED_MESSAGES_KEY, dismissed).apply();
+        }
+    }
+
 
     /**
      * The mfu field carries the message from the background step to onPostExecute, where it is
@@ -281,6 +362,8 @@
             super.onPostExecute(drawable);
             // This repeats the background guard so a message without an id is skipped here too.
             if (mfu==null || mfu.getMessage()==null || mfu.getMessage().getId()==null) return;
+            // A message dismissed while its image was loading is not shown again.
+            if (isMessageDismissed(mfu)) return;
             mfu.setDrawable(drawable);
             // The card becomes visible only here, after the image attempt, whether or not it
             // succeeded.
@@ -309,9 +392,23 @@
             // A failed or empty result leaves the card as it was: hidden on first load, or showing
             // the earlier message on refresh.
             if (messageForUserList!=null && messageForUserList.size()>0) {
-                // Only the first message is shown. A null entry or a null payload ends the chain
-                // here.
-                MessageForUser mfu = messageForUserList.get(0);
+                forgetDismissedMessagesNotIn(messageForUserList);
+                // Only the first message the user has not dismissed is shown. A null entry or a
+                // null payload ends the chain here.
+                MessageForUser mfu = null;
+                boolean found = false;
+                for (MessageForUser candidate : messageForUserList) {
+                    if (!isMessageDismissed(candidate)) {
+                        mfu = candidate;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    // Every message was dismissed, so the card is hidden.
+                    updateCardViewWithMessage((MessageForUser) null);
+                    return;
+                }
                 if (mfu!=null && mfu.getMessage()!=null ) {
                     new LoadMessageDrawableForUser().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool(),mfu);
                 }
